The manual attendance tests only ever tick the same two students, Student 0 and Student 2. Nothing checks that the screen stores exactly the students who are ticked when Proceed is pressed. A screen that saved every listed student, or ignored an untick, could still pass whenever the ticked set happened to be 0 and 2. I want coverage inside the geofence for a single ticked student and for a student who is ticked and then unticked. The existing two cases must keep checking what they check today, and the absent student should also be shown to have no transaction row.

The shared helper tickAndProceed builds a class of three and opens the manual screen. It waits until all three absent rows are laid out, then taps the checkbox of "Student 0" and of "Student 2" with tapRow. It then presses btn_proceed and feeds a fix at the requested distance. Both tests go through it. The inside-geofence test asserts, in a loop over 0 and 2, that each has a present enrollment row and a manual, present transaction row at LAT + 40 / 111_195.0 for PERIOD. For Student 1 it asserts only that the enrollment is not present.

That leaves the selection logic barely exercised. With one fixed pair of ticks, a screen that ignored the checkboxes and stored a fixed subset would pass whenever that subset was 0 and 2. A screen that stored the first two rows, or counted an untick as a tick, might pass outright. The real job of ManualAttendance is to turn the user's selection into attendance, so the selection itself should vary between tests.

I want tickAndProceed to accept the students to tap, in order. The zero-argument-distance form stays as a thin overload that taps 0 then 2, so outsideGeofenceIsRefused and the existing inside case behave exactly as they do now. The new overload takes a varargs list of student indexes and taps "Student " + index for each. Tapping the same index twice is therefore how a test expresses "ticked then unticked". That matches what a checkbox tap does and needs no new helper in the fixture classes. I prefer taps in order over a set of students to tick because a set cannot describe an untick, and the untick is the interesting case.

The assertions in the existing loop are exactly what every inside-geofence case needs, so I lift them into assertStoredAsManual(int...). It keeps the same two queries and the same 40 m latitude, and its doc comment states that it assumes the 40 m fix. For students who must not be recorded, assertNotMarked(int...) keeps the existing enrollment check. It also requires zero rows in student_attendance_transaction_table for that student_id. That is a sharpening, not a loosening. In the existing test the wait already demands exactly two transaction rows and both are pinned to students 0 and 2, so a row for Student 1 was impossible anyway, but now the check says so directly.

The first new case taps only Student 1 at 40 m. It waits until the transaction table holds one row and PERIOD is flagged attendance_taken. It then asserts Student 1 is stored as manual and present, and that 0 and 2 are unmarked. Today no test ever ticks Student 1, the middle row. A screen that mapped ticks to adjacent rows could slip through with the pair 0 and 2, and this case catches that.

The second new case taps 0, 2, 0. Under the current fixed helper the equivalent sequence cannot be written at all. Under the new helper it leaves only Student 2 ticked, so after Proceed and a 40 m fix the test waits for one transaction row plus the flagged period. It asserts Student 2 is stored and Students 0 and 1 are unmarked. If the screen kept a list of tapped students rather than reading the current checkbox state, the wait would see two rows instead of one and the test would time out. That is the failure I want surfaced.

An edge case worth thinking about is the wait condition. It checks count == 1 rather than count >= 1, so extra rows written late could appear after the wait. The following per-student assertions would still catch a stray row for an unticked student through assertNotMarked, because that checks the transaction table by student_id. Both new cases also assert manual.isFinishing(), like the existing inside case, since a successful save is expected to close the screen whatever the selection was.

Outside the geofence nothing changes. outsideGeofenceIsRefused still calls tickAndProceed(500), which still taps 0 then 2. The distance dialog, the tolerance of 2 around 500 and the "nothing stored" checks stay as they are. I considered also varying the selection there. However, the refusal path ignores the selection by design, so another case would add runtime without pinning anything new.

The header comment describes the helper as ticking Student 0 and Student 2 and lists only the two existing expectations. It becomes false in two ways once the helper accepts taps. It now needs to say that the taps are given in order, defaulting to 0 and 2, with a second tap unticking. It should also note that inside the geofence every ticked student is stored while unticked ones stay absent with no transaction row, across the pair, the single tick and the untick.

@@ -1,10 +1,13 @@
 /*
  * Tests manual student attendance against the school geofence. tickAndProceed sets up a class of
  * three and waits for the list to read its section mode. It then follows the manual button to
- * ManualAttendance, ticks Student 0 and Student 2, presses proceed and feeds a fix at the given
- * distance. At 40 m both ticked students are expected stored as manual and present for PERIOD, the
- * period is flagged attendance_taken, and Student 1 stays absent. At 500 m a dialog is expected to
- * show about 500, and after OK nothing is stored and the screen finishes.
+ * ManualAttendance, taps the given students' checkboxes in order (Student 0 and Student 2 unless told
+ * otherwise; a second tap on the same student unticks it), presses proceed and feeds a fix at the
+ * given distance. At 40 m every ticked student is expected stored as manual and present for PERIOD,
+ * the period is flagged attendance_taken, and every unticked student stays absent with no
+ * transaction row. This is checked for the usual pair, for a single ticked student and for a student
+ * ticked then unticked. At 500 m a dialog is expected to show about 500, and after OK nothing is
+ * stored and the screen finishes.
  */
 package com.calralio.riims.student.attendance;
 
@@ -32,6 +35,14 @@
 
     /** Manual entry from the class list, students 0 and 2 ticked, Proceed, then a fix that far from school. */
     private static ManualAttendance tickAndProceed(double metresFromSchool) throws Exception {
+        return tickAndProceed(metresFromSchool, 0, 2);
+    }
+
+    /**
+     * Manual entry from the class list, the given students' checkboxes tapped in order (tapping a
+     * student twice unticks them), Proceed, then a fix that far from school.
+     */
+    private static ManualAttendance tickAndProceed(double metresFromSchool, int... taps) throws Exception {
         setUp(1, 2, 3);
         StudentAttendanceListActivity list = openList();
         // The manual button is clicked only after aiModeEnabled turns true, so the list has read
@@ -44,12 +55,30 @@
         // Waiting for three children ensures every absent row is laid out before tapRow looks one
         // up by its name.
         waitFor("absent students listed", () -> rows.getChildCount() == 3);
-        tapRow(rows, R.id.attendance_name, "Student 0", R.id.attendance_check);
-        tapRow(rows, R.id.attendance_name, "Student 2", R.id.attendance_check);
+        for (int student : taps) {
+            tapRow(rows, R.id.attendance_name, "Student " + student, R.id.attendance_check);
+        }
         manual.findViewById(R.id.btn_proceed).performClick();
         // The fix comes after proceed, so it answers the location request that proceed makes.
         fix(metresFromSchool);
         return manual;
+    }
+
+    /** Each student is present and has a present manual transaction for PERIOD at the 40 m fix. */
+    private static void assertStoredAsManual(int... students) throws Exception {
+        for (int student : students) {
+            assertEquals(1, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(student)));
+            assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ? AND manual = 1 AND present = 1"
+                    + " AND latitude = ? AND period_id = ?", uuid(student), String.valueOf(LAT + 40 / 111_195.0), PERIOD));
+        }
+    }
+
+    /** Each student stays absent and has no transaction row at all. */
+    private static void assertNotMarked(int... students) throws Exception {
+        for (int student : students) {
+            assertEquals(0, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(student)));
+            assertEquals(0, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(student)));
+        }
     }
 
     @Test
@@ -57,12 +86,29 @@
         ManualAttendance manual = tickAndProceed(40);
         waitFor("attendance stored", () -> count("SELECT * FROM student_attendance_transaction_table") == 2
                 && count("SELECT * FROM period_table WHERE attendance_taken = 1") == 1);
-        for (int student : new int[]{0, 2}) {
-            assertEquals(1, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(student)));
-            assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ? AND manual = 1 AND present = 1"
-                    + " AND latitude = ? AND period_id = ?", uuid(student), String.valueOf(LAT + 40 / 111_195.0), PERIOD));
-        }
-        assertEquals(0, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(1)));
+        assertStoredAsManual(0, 2);
+        assertNotMarked(1);
+        assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void singleTickedStudentStoredAlone() throws Exception {
+        ManualAttendance manual = tickAndProceed(40, 1);
+        waitFor("attendance stored", () -> count("SELECT * FROM student_attendance_transaction_table") == 1
+                && count("SELECT * FROM period_table WHERE attendance_taken = 1") == 1);
+        assertStoredAsManual(1);
+        assertNotMarked(0, 2);
+        assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void untickedStudentIsNotStored() throws Exception {
+        // Student 0 is tapped again at the end, which unticks them and leaves only Student 2.
+        ManualAttendance manual = tickAndProceed(40, 0, 2, 0);
+        waitFor("attendance stored", () -> count("SELECT * FROM student_attendance_transaction_table") == 1
+                && count("SELECT * FROM period_table WHERE attendance_taken = 1") == 1);
+        assertStoredAsManual(2);
+        assertNotMarked(0, 1);
         assertTrue(manual.isFinishing());
     }
 
